When an animated fragment pushes its animation duration down to its children, the wrong set of fragments receives it. A fragment that does not take part in our animation contract stops the push, so animated fragments nested inside it never get the duration. Hidden children do get it, although nothing is about to animate them, and they keep the leftover override until they are next shown, which spoils that later animation. The duration should reach animated fragments at any depth, including below plain ones, and should leave hidden children and everything inside them untouched.

applyDurationToChildren reads the fragments of the child fragment manager and, for each one that is an AnimationAware, sets the overrides to AnimationResources.none plus the duration and then calls applyAnimationDuration so that the child can carry on with its own children. That relay works only while every level of the tree implements the interface. The single instanceof test decides two things at once: whether a fragment gets the override, and whether anything below it is looked at.

The first gap follows directly. A child that is an ordinary Fragment fails the test and the loop moves on, so an animated fragment sitting inside it hears nothing. The header comment promises a push down through the child fragment tree, and that is not what happens once a plain container is in the middle. AnimatedFragment and BaseTrackingFragment both implement the contract, but nothing in this loop guarantees that whatever hosts them does.

The second gap is the opposite one: the loop never asks whether a child is hidden. An override is one-shot in the sense that createAnimation clears it, so it disappears only when the child is next asked for an animation. The framework does not normally animate a hidden child when its parent comes or goes, so that request does not arrive, and the child holds on to AnimationResources.none and somebody else's duration. When it is eventually shown, its createAnimation call picks up those stale values instead of the animation chosen for that moment.

Take a duration of 300 and a parent with two direct children: a plain fragment containing animated fragment A, and a hidden animated fragment B. Under the present loop the plain fragment is passed over and A receives nothing, while B receives AnimationResources.none and 300 and forwards 300 to its own children. With the new walk the plain fragment is opened, A receives AnimationResources.none and 300 followed by applyAnimationDuration(300), and B keeps whatever overrides it had. If both direct children are visible and animated, the two versions make the same calls in the same order.

I move the loop into a private static method that takes the parent as an argument, so it can call itself on a plain child. The public method keeps its signature and only starts the walk at its own fragment, which matters because both base fragments call it from applyAnimationDuration. I stop at the nearest AnimationAware on each branch and let it relay, rather than recursing through it as well: going through it would deliver the duration twice to everything beneath, and would bypass an implementer that wants to handle its subtree differently.

For hidden children I considered setting the override anyway and clearing it later, but clearing needs a reliable moment, and the case that hurts is precisely the one where no animation runs and so no callback comes. Not setting it in the first place needs no cleanup. I skip the whole subtree, not just the hidden fragment, since nothing inside a hidden fragment is on screen to be held in place. Some versions of the fragment library may also report a fragment as hidden when an ancestor is; that only prunes more of what cannot be seen, though it is worth checking against the version in use.

Going into arbitrary fragments brings one new hazard. getChildFragmentManager throws when a fragment is not attached, and until now it was called only on the helper's own fragment. The walk therefore opens a plain child only when isAdded is true; one that is not attached yet has no live children to inform. An AnimationAware child is still handed the duration without that check, as it is today. The present instanceof test also quietly ignores a null entry in the list, so I keep that tolerance explicitly, because isHidden would otherwise be called on it. The null check on the list itself stays too.

There is a limit to be honest about. A plain container still gets no override of its own, because it has nowhere to put one, so whether its own view stays in place during the parent's animation remains up to the framework. What changes is that the animated fragments below it are told the duration. The comments have to say all this as well: the header sentence about the tree, the meaning of the two interface methods, and the fact that an override stays set until createAnimation runs, which is the reason hidden children are left out.

Tests should pin down who is called and with what. An animated fragment under one plain container, and under two, should receive AnimationResources.none and the duration exactly once. An animated grandchild under an animated child should also be reached once, through the relay. A hidden animated child should see neither method called, and an animated fragment inside a hidden plain one should be left alone too. A plain child that is not attached should be passed over without an exception, with its later siblings still served.

@@ -3,7 +3,8 @@
  * FragmentAnimationListener. createAnimation loads the animation, applies and then clears any
  * one-shot resource and duration overrides, and records the animation as currentAnimation until
  * the listener clears it. pendingActions collects work that the listener runs when the animation
- * ends, and applyDurationToChildren pushes a duration down through the child fragment tree.
+ * ends, and applyDurationToChildren pushes a duration down through the child fragment tree,
+ * passing through fragments that are not AnimationAware and leaving out hidden ones.
  */
 package fr.m6.m6replay.fragment;
 
@@ -20,8 +21,16 @@
 public final class FragmentAnimationHelper {
 
     public interface AnimationAware {
+        /**
+         * Sets the resource and duration to use for the next animation of this fragment only.
+         */
         void setAnimationOverrides(Integer res, Long duration);
 
+        /**
+         * Passes the duration on to the fragments below this one. The walk that calls this does
+         * not look below an AnimationAware fragment itself, so the implementer has to relay it,
+         * normally through applyDurationToChildren.
+         */
         void applyAnimationDuration(long duration);
     }
 
@@ -29,6 +38,10 @@
 
     public Fragment fragment;
 
+    /**
+     * Like overrideDuration, this stays set until the next createAnimation call. It should only be
+     * given to a fragment that is about to animate, or it leaks into some later animation.
+     */
     public Integer overrideAnimRes;
     public Long    overrideDuration = null;
     /**
@@ -70,17 +83,33 @@
         return null;
     }
 
+    /**
+     * Gives the duration to the nearest visible AnimationAware fragments on every branch below
+     * this fragment, however many plain fragments lie in between.
+     */
     public final void applyDurationToChildren(long duration) {
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            // Children get AnimationResources.none as the resource and the same duration, and pass it on to their
-            // own children through applyAnimationDuration.
-            int resToUse = AnimationResources.none;
-            for (Fragment curFragment : fragments) {
-                if (curFragment instanceof FragmentAnimationHelper.AnimationAware) {
-                    FragmentAnimationHelper.AnimationAware delegate = (FragmentAnimationHelper.AnimationAware) curFragment;
-                    delegate.setAnimationOverrides(resToUse, duration);
+        applyDurationBelow(fragment, duration);
+    }
+
+    private static void applyDurationBelow(Fragment parent, long duration) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                // A hidden child is not animated along with its parent, so an override would stay
+                // set and spoil the animation that shows it later. Its whole subtree is skipped.
+                if (child == null || child.isHidden()) {
+                    continue;
+                }
+                if (child instanceof AnimationAware) {
+                    // The child gets AnimationResources.none as the resource and the same duration,
+                    // and passes it on to its own children through applyAnimationDuration.
+                    AnimationAware delegate = (AnimationAware) child;
+                    delegate.setAnimationOverrides(AnimationResources.none, duration);
                     delegate.applyAnimationDuration(duration);
+                } else if (child.isAdded()) {
+                    // A plain fragment cannot relay the duration, so the walk goes through it.
+                    // Its child fragment manager is only available while it is attached.
+                    applyDurationBelow(child, duration);
                 }
             }
         }
